When a tapped notification opens the wrong page or no page at all, the log rarely says why. An intent without a payload returns silently, absent JSON keys turn into empty values unnoticed, a parse failure only prints a stack trace that does not say which JSON was bad, and a successful open report leaves no line. The skipped-report message also says null when the id is merely empty. Make one tap traceable under the activity's log tag, from entry to target URI and open report, without changing what is reported or where the user lands.

This activity turns a notification intent into a target URI, and it does so from three possible places: the channel action extra, the intent's data URI, and the JMessageExtra extra. When the result is wrong, the first question is which of those supplied the payload. The present code logs the payload as "data: " plus the text, and only on the JSON path, so the log never answers that question. A value taken from the channel action goes straight into Uri.parse with no line at that point.

The quietest failure is the early return. If the channel action is empty and neither fallback yields a string, data is null and the method returns null without a word. The null that comes back looks exactly like the null produced by a broken payload. I want a message there in the same "getUri return null, for ..." wording that the missing-intent case uses, naming the three places that were tried.

The next gap comes from the lenient JSON getters. optString gives an empty string for an absent key and optInt gives 0, as the existing comment about msg_id points out. That is right for behaviour, since a payload missing one field should not crash the activity, but it hides the cause. After the getters have run, an absent msg_id and an empty one are the same. The check therefore has to look at the JSON object itself, before the values are flattened.

A small private helper does that: it takes the object, a name for it and the expected keys, collects those for which has returns false, and writes a single line if there are any. It serves both the outer payload and n_extras, so one helper is better than seven separate conditions. For the outer object I check msg_id, rom_type, n_title and n_extras. I leave n_content out, because its absence has no effect on the target or the report and would only add noise.

Parse failures need a location. The try block parses two JSON texts, the payload and then the string inside n_extras, and both end in the same catch. They have different consequences: if the outer parse fails, the message id from the intent extras survives, while if n_extras fails, the outer object's values are already in place and still get reported. I keep a local that says which text is being parsed and move it on just before the second parse, so the catch can name it. Splitting the block into two try statements would also work, but it would restructure control flow for the sake of a message.

I keep the existing printStackTrace next to the new tagged line. Whether LogUtil is silent in some builds still has to be checked, and dropping the trace could remove the only output there. The new line carries the exception's own text, the stage and the source, which is what someone filtering by tag needs.

One concrete case is a JMessageExtra payload with msg_id "42", n_title "Hi" and an n_extras string that contains only id "7". Today the action comes out as an empty string, Uri.parse accepts it, and the title is appended, so the URI is "?title=Hi". That is not null, so the null check does not stop it, and the log holds the raw payload with no hint that anything is off.

With the new lines, the same payload gives "payload lacks keys: rom_type", then "n_extras lacks keys: action, type", then a summary that starts with "resolved from JMessageExtra, uri: ?title=Hi, id: 7". The report line follows with msgId 42 and rom_type 0. Finally initData remarks that the target URI has neither scheme nor path. The URI handed on is still "?title=Hi"; refusing to navigate there may be sensible, but it is a behaviour change and does not belong here.

A second case is an intent whose data URI is a plain link such as app://page/1, with no channel action. The code treats that string as JSON, the outer parse throws, and the URI ends up null. At present that shows as a bare stack trace. Afterwards the log says the data came from intent data, and that the JSON parse failed in the payload from intent data. It becomes clear at once that the link sits where JSON is expected.

The place for the "no target" message matters. handleEvent looks like the obvious spot, as it holds the null check, but I know that a subclass in the program overrides both handleEvent and reportData, and an override need not call the base version. A message there could vanish in precisely the class that handles real taps. Putting it in initData, between resolving the URI and passing it on, covers both. For the same reason the message only says that the URI is null and does not claim what the handler then does.

The summary goes right before reportData, where both paths meet. It holds source, URI, id, type, message id and rom_type, so one line shows everything about to be reported. Placed after the calls, it would be lost if an overridden reportData threw. String concatenation copes with a null URI or id, so the line cannot itself fail on the broken payloads it is meant to describe.

For the open report I add a line before the library call, with the message id and rom_type. The skip message currently always says the msgId is null, although the condition is TextUtils.isEmpty, and on the JSON path an absent key gives the empty string. I make it say null or empty as the case may be, because the two point at different origins: an extra that was never set, or a payload without the key.

Entry is worth a line too. onCreate and onNewIntent both call initData, and onCreate also runs when the platform recreates the activity. In that case the same intent is probably read again and the same message reported a second time. Logging whether savedInstanceState was present separates that from a second tap. I only record it; suppressing the repeat would alter the open counts.

A test should pin that results are unchanged: the same URI and the same arguments to reportData for a channel action, for a complete payload, for one with n_extras missing, and for an intent with nothing in it. If LogUtil output can be captured, the useful assertions are that each failing input names its source and stage, that a complete payload produces no "lacks keys" line, and that an empty message id is described as empty. The private helper needs no test of its own, since those inputs exercise it.

@@ -68,15 +68,48 @@
      */
     private void reportNotificationOpened(String msgId, byte rom_type) {
         if (TextUtils.isEmpty(msgId)) {
-            LogUtil.debugWithTag(TAG, "reportNotificationOpened return, for the msgId is null");
+            LogUtil.debugWithTag(TAG, "reportNotificationOpened return, for the msgId is "
+                    + (msgId == null ? "null" : "empty")
+                    + ", rom_type: " + rom_type);
             return;
         }
+        LogUtil.debugWithTag(TAG, "reportNotificationOpened, msgId: " + msgId
+                + ", rom_type: " + rom_type);
         JPushInterface.reportNotificationOpened(PushManager.application, msgId, rom_type);
+    }
+
+    /**
+     * Logs which of the expected keys a parsed object lacks, because optString and optInt turn an
+     * absent key into "" or 0 without a trace. Logs nothing when every key is there.
+     */
+    private void logMissingKeys(JSONObject json, String name, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (json.has(key)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        if (missing.length() > 0) {
+            LogUtil.debugWithTag(TAG, name + " lacks keys: " + missing);
+        }
     }
 
     protected void initData() {
         Intent intent = getIntent();
-        handleEvent(getUriFromIntent(intent));
+        Uri uri = getUriFromIntent(intent);
+        // Logged here and not in handleEvent, which subclasses may override without calling super.
+        if (uri == null) {
+            LogUtil.debugWithTag(TAG, "initData, the target uri is null");
+        } else if (TextUtils.isEmpty(uri.getScheme()) && TextUtils.isEmpty(uri.getPath())) {
+            // Typical for a payload without an action: the uri is empty or holds only the title.
+            LogUtil.debugWithTag(TAG, "initData, the target uri has neither scheme nor path: "
+                    + uri);
+        }
+        handleEvent(uri);
     }
 
     /**
@@ -96,8 +129,14 @@
         String type = intent.getStringExtra(JIGUANG_CHANNEL_TYPE);
         msgId = intent.getStringExtra(KEY_MSGID);
         byte rom_type = intent.getByteExtra(KEY_WHICH_PUSH_SDK, (byte) 0);
+        // Where the payload was found; only used in log lines.
+        String source = "channel action";
         if (!TextUtils.isEmpty(data)) {
+            LogUtil.logWithTag(TAG, "data from " + source + ": " + data);
             uri = Uri.parse(data);
+        } else {
+            LogUtil.debugWithTag(TAG, "channel action is " + (data == null ? "null" : "empty")
+                    + ", trying intent data and JMessageExtra");
         }
         // Fallback source: the intent's data URI as a string, else the JMessageExtra extra, parsed
         // as JSON carrying msg_id, rom_type, n_title, n_content and n_extras.
@@ -106,16 +145,24 @@
 
             if (intent.getData() != null) {
                 data = intent.getData().toString();
+                source = "intent data";
             }
             if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
                 data = intent.getExtras().getString("JMessageExtra");
+                source = "JMessageExtra";
             }
             if (data == null) {
+                LogUtil.debugWithTag(TAG, "getUri return null, for there is no payload in"
+                        + " channel action, intent data or JMessageExtra");
                 return null;
             }
-            LogUtil.logWithTag(TAG, "data: " + data);
+            LogUtil.logWithTag(TAG, "data from " + source + ": " + data);
+            // Names the JSON text being parsed, so that the catch below can tell the two apart.
+            String parsing = "payload";
             try {
                 JSONObject jsonObject = new JSONObject(data);
+                logMissingKeys(jsonObject, parsing,
+                        KEY_MSGID, KEY_WHICH_PUSH_SDK, KEY_TITLE, KEY_EXTRAS);
                 // These overwrite the values read from extras; missing keys give "" and 0, so a
                 // payload without msg_id suppresses the open report.
                 msgId = jsonObject.optString(KEY_MSGID);
@@ -126,7 +173,9 @@
                 // n_extras is itself a JSON string; if it is missing or invalid, the JSONException
                 // leaves uri null, but msgId and rom_type from the outer object are already set
                 // and are still reported.
+                parsing = KEY_EXTRAS;
                 JSONObject dataInfo = new JSONObject(extras);
+                logMissingKeys(dataInfo, parsing, "action", "id", "type");
                 uri = Uri.parse(dataInfo.optString("action"));
                 if (uri != null && !TextUtils.isEmpty(data)) {
                     // A non-empty title is carried to the target as a "title" query parameter; for
@@ -139,9 +188,17 @@
                     uri = intent.getData();
                 }
             } catch (JSONException e) {
+                LogUtil.debugWithTag(TAG, "JSON parse failed in " + parsing
+                        + " from " + source + ": " + e);
                 e.printStackTrace();
             }
         }
+        LogUtil.debugWithTag(TAG, "resolved from " + source
+                + ", uri: " + uri
+                + ", id: " + id
+                + ", type: " + type
+                + ", msgId: " + msgId
+                + ", rom_type: " + rom_type);
         // Reached on both paths; on the JSON path id and type come from n_extras, otherwise from
         // the channel extras.
         reportData(id, type);
@@ -170,12 +227,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive);
+        // A recreated activity runs initData again, so this tells a repeated open report from a
+        // second tap.
+        LogUtil.debugWithTag(TAG, "onCreate, recreated: " + (savedInstanceState != null));
         initData();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        LogUtil.debugWithTag(TAG, "onNewIntent, activity reused");
         // setIntent makes getIntent() inside initData see the new notification instead of the one
         // the activity was created with.
         setIntent(intent);
